When font loading works through its list, each entry gets its own 15 seconds, but nothing bounds the search as a whole. Several unresponsive entries in a row add up, so the text keeps its initial font and the final outcome goes unreported for far longer than a screen may want to wait. Let whoever creates the loader optionally set a limit, in milliseconds, on the whole search. When it runs out, the search should end quietly, keep the current value and report the outcome as usual. Existing callers, which set no limit, must see no difference.

loadFonts walks fonts in order, skips entries whose type() is not 2, and asks the cache for each of the others, with loadFont as the fallback. The only time bound is the withTimeout(15000L) inside loadFont, and it covers a single entry. When it expires the entry yields null, the loop yields and moves on to the next one. The worst case therefore grows with the length of the list, and a caller has no way to say how long the whole search may take.

Take three entries of type 2 whose source never answers. Today they cost about 15 seconds each, so results is called after roughly 45 seconds with the initial value and true. With a total limit of 20000, the first entry still gives up at 15 seconds, the second is cut off at 20 seconds, and the third is never tried. results then receives the same initial value and true, about 25 seconds sooner. If instead the second entry delivers after two seconds, the search ends at about 17 seconds with the adjusted typeface both with and without that limit.

I put the limit around the loop as a whole with withTimeoutOrNull. The other obvious route is to work out the remaining time and shorten the timeout inside loadFont to fit. I don't like that, because a shortened load would come back as null, just like a real failure, and the cache may well remember a null as a failed font. An entry that merely had one second of the budget left could then be written off for later searches. I would have to check how the cache treats null to rule that out, and the outer limit avoids the question.

The outer limit works because of the check loadFont already makes. When the total time runs out during a load, the coroutine that loadFont runs in is itself cancelled, so isActive is false and the exception is rethrown instead of becoming null. It leaves through the cache call along the same path as a caller's cancellation, and withTimeoutOrNull absorbs it because it is its own timeout. The comment beside that check speaks only of a cancelled caller, so it has to mention the total limit too.

Reporting needs no new logic. The finally block sits outside the limited part, so currentCoroutineContext() there is still the caller's context. Running out of time thus reports true, like a list with nothing usable in it, while a caller that is really cancelled still reports false and still gets its exception. The value is only assigned once a result has been adjusted, so an expired limit leaves the initial one in place.

For callers, the limit is a last constructor parameter that defaults to null, and null runs the loop directly with no extra timeout scope. I add @JvmOverloads so that the six-argument constructor also remains for any Java code that may use it. StartupCoroutine only casts a captured object to FontLoader, which is unaffected. To avoid writing the loop twice for the two branches, I move it into a private function, where break turns into return; the order of entries, the skipping and the yield between entries stay as they are.

Two edge cases deserve a word. A limit of zero or less makes withTimeoutOrNull return at once, so no entry is tried and the initial value is reported; I document that and don't reject it. Also, cancellation is cooperative: a source that blocks its thread without suspending can overrun the total limit, just as it can overrun the 15 seconds today.

Tests should use virtual time. With three hanging entries, a limit of 20000 should call results once at 20 seconds with the initial value and true, and never ask for the third entry; without a limit the same list should finish at 45 seconds. A further case should cancel the caller while a limit is set, and expect false in the result and the cancellation to propagate. One more should load a font within the limit and find it in value.

@@ -2,8 +2,9 @@
  * Loads the first usable font from a list and exposes it as Compose State. loadFonts skips entries
  * whose type() isn't 2 and asks the cache for each remaining entry, falling back to loadFont,
  * which calls the source under a 15-second timeout. The first non-null result, adjusted to the
- * requested variation, weight and style, becomes the value and stops the loop. Afterwards active
- * is cleared, and results receives the final value plus whether the coroutine is still active.
+ * requested variation, weight and style, becomes the value and stops the loop. If a total limit is
+ * set and runs out first, the search ends and the value stays as it was. Afterwards active is
+ * cleared, and results receives the final value plus whether the coroutine is still active.
  */
 package elsarex
 
@@ -17,17 +18,22 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 
-class FontLoader(
+class FontLoader @JvmOverloads constructor(
     val fonts: List<FontEntry>,
     initial: Any?,
     val request: FontStyle,
     val cache: FontCache,
     val results: (LoadResult) -> Unit,
-    val loader: FontSource
+    val loader: FontSource,
+    /**
+     * Limit for all entries together, or null for none. Zero or less means no entry is tried.
+     */
+    val totalTimeoutMillis: Long? = null
 ) : State<Any?> {
     /**
      * Holds initial until a font loads, so readers always see a value.
@@ -40,27 +46,36 @@
 
     suspend fun loadFonts() {
         try {
-            for (font in fonts) {
-                if (font.type() != 2) continue
-
-                val result = cache.loadCached(font, loader) { loadFont(font) }
-                if (result != null) {
-                    loadState.value = ComposeSupport.adjustTypefaceVariation(
-                        request.variation,
-                        result,
-                        font,
-                        request.weight,
-                        request.style
-                    )
-                    break
-                }
-                // Yielding between entries lets cancellation take effect during a long list.
-                yield()
+            if (totalTimeoutMillis == null) {
+                loadFirstUsable()
+            } else {
+                // Running out of time ends the search like an exhausted list, without an exception
+                withTimeoutOrNull(totalTimeoutMillis) { loadFirstUsable() }
             }
         } finally {
-            // Always report the outcome, also when loading failed or was cancelled
+            // Always report the outcome, also when loading failed, ran out of time or was cancelled
             active = false
             results(LoadResult(loadState.value, currentCoroutineContext().isActive))
+        }
+    }
+
+    private suspend fun loadFirstUsable() {
+        for (font in fonts) {
+            if (font.type() != 2) continue
+
+            val result = cache.loadCached(font, loader) { loadFont(font) }
+            if (result != null) {
+                loadState.value = ComposeSupport.adjustTypefaceVariation(
+                    request.variation,
+                    result,
+                    font,
+                    request.weight,
+                    request.style
+                )
+                return
+            }
+            // Yielding between entries lets cancellation take effect during a long list.
+            yield()
         }
     }
 
@@ -70,7 +85,8 @@
                 loader.load(font)
             }
         } catch (e: CancellationException) {
-            // A timeout yields null; a cancelled caller gets the exception
+            // This entry's own timeout yields null; a cancelled caller or an expired total limit
+            // gets the exception, so the entry doesn't count as failed
             if (!currentCoroutineContext().isActive) throw e
             null
         } catch (e: Exception) {
